Permissions that the description list does not know are skipped silently. A request for POST_NOTIFICATIONS or READ_MEDIA_IMAGES therefore gives no text, and the dialog cannot say what the user refused. Notification, media, nearby Wi-Fi and UWB permissions should use the texts the app already has for notifications, storage and wireless devices, with the wireless ones staying silent on releases older than the permission. Any other runtime permission should appear under the name the system gives it. Install-time and special-access permissions without a text, and permissions the device does not know, should still add no line.

The present switch ends in a default branch that does nothing but break. Its comment says that unknown permissions keep description null and are skipped below. That is reasonable for something meaningless, but it also swallows permissions that a user is really asked about. Nothing tells the caller that an entry was dropped.

The gap is easy to see in the labels. The storage branch covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but not the media permissions that take over on Android 13. The notification branch is reached through NOTIFICATION_SERVICE only, while the runtime permission is POST_NOTIFICATIONS. The wireless branch lists the three Bluetooth names, but neither UWB_RANGING nor NEARBY_WIFI_DEVICES, which Android places in the same nearby-devices group.

This matters because of what the caller does with the result. PermissionUtil passes its denied permissions in and joins the returned descriptions into one line. If the only denied permission is unknown here, there is nothing to join, and the dialog probably shows a sentence with a hole in it. If it sits beside a known one, the line is incomplete, which is harder to notice.

I see two layers to the answer. Where the app already has a fitting text, the permission should simply join that branch. For everything else I want a general fallback, because a list of names kept by hand falls behind with each Android release, and vendor systems define runtime permissions of their own.

For the first layer I reuse the string resources these branches already load. Separate texts for images, video and audio would be more precise, but they need new resources and translations, and the storage text already describes the access. It also means READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE in one request collapse into a single line, which is what the header promises about duplicates.

SDK gating needs a decision for each group. The Bluetooth names add no line below Android 12, and UWB_RANGING arrives in that same release, so it can share the check as it stands. NEARBY_WIFI_DEVICES arrives in Android 13, so it needs its own check at 33. I write the number with a comment instead of the named constant, because I have not confirmed which SDK the project compiles against.

Media and notifications I leave ungated. On an older device the media names stand for the access that READ_EXTERNAL_STORAGE gives there, and that permission has the same text. Notifications can be switched off in the settings of older releases too, so the text stays meaningful. Gating these would bring back the very silence I want to remove whenever a caller passes the new names on an older release.

For the second layer, PackageManager can return a PermissionInfo for any permission the device knows, and loadLabel() gives the localised label. That beats showing the raw constant, which means nothing to a user. A generic "other permissions" text would need a new resource and still would not say what is refused. The system wording may read a little differently from the app's own short texts, so the known branches keep priority and the label is used only in the default branch.

The fallback must not be too generous. INTERNET has a system label as well, yet it is granted at install and there is nothing for the user to decide. I therefore accept only permissions whose base protection is dangerous, which is Android's term for runtime permissions. From Android 9 getProtection() returns that base directly. Before that, protectionLevel also carries flag bits, so it has to be masked first. Special-access permissions such as MANAGE_MEDIA have a signature base and stay silent too. If one of them needs a line, it should get its own text.

Two details of the lookup need care. getPermissionInfo() throws NameNotFoundException when no installed package declares the name, for instance a permission newer than the device. That case should give null and no line, exactly as today. And loadLabel() falls back to the raw name when a permission declares no label, so a label equal to the permission, or an empty one, must also count as nothing to show.

Taking POST_NOTIFICATIONS alone as an example, it matches no label now, reaches the default branch and gives an empty list. Afterwards it gives one entry, the value of common_permission_notification. For READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO the present result is empty as well, and the new one holds the common_permission_storage text once.

A second example goes through the fallback. ACCEPT_HANDOVER is a runtime permission from Android 9 that has no label of its own here, so it gives nothing today. With the fallback it gives the system's label in the device language on Android 9 and later, and still nothing on Android 8, where the name is unknown. INTERNET gives an empty list before and after.

The public signature stays as it is, so the call in PermissionUtil compiles unchanged and just receives more entries for these permissions. The header comment says every permission maps to a string resource, which would no longer be true, so it has to mention the system label. The method's own comment should state the same rule, including which permissions still produce no text.

Tests should pin each new name to its text, with NEARBY_WIFI_DEVICES checked at SDK 32 and 33 and UWB_RANGING at 30 and 31. For the fallback I would use a package manager double covering five cases: a dangerous permission with a label, one whose label equals its name, a normal permission, a dangerous one with extra flag bits below Android 9, and an unknown name. A mixed request should confirm that the order of first appearance is kept and that media plus storage gives one line.

@@ -1,13 +1,16 @@
 /*
  * Turns Android permission names into short user-facing descriptions and joins those descriptions
- * into one line for a dialog. getPermissionDescriptions() maps each permission to a string
- * resource. The chosen text depends on the device SDK level and, for location, on which other
- * permissions are in the same request. The result keeps first-seen order without duplicates, so
- * joinPermissionNames() can put it directly into a title.
+ * into one line for a dialog. getPermissionDescriptions() maps each permission it knows to a
+ * string resource and uses the system's own label for any other runtime permission. The chosen
+ * text depends on the device SDK level and, for location, on which other permissions are in the
+ * same request. The result keeps first-seen order without duplicates, so joinPermissionNames()
+ * can put it directly into a title.
  */
 package com.ixrorio.tiyu.permission.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,9 @@
 
     /**
      * 将权限转换为对应的说明文字，相同的说明只保留一条。
+     *
+     * 没有对应文字的运行时权限使用系统提供的权限名称。
+     * 没有对应文字的安装时权限、特殊权限，以及当前设备不认识的权限，不会产生说明。
      */
     @NonNull
     public static List<String> getPermissionDescriptions(Context context, List<String> permissions) {
@@ -92,6 +98,12 @@
                     break;
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
+                // The media permissions replace READ_EXTERNAL_STORAGE on Android 13 and later.
+                // They share its text, so a request mixing old and new names shows a single line.
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
                     description = context.getString(R.string.common_permission_storage);
                     break;
                 case "android.permission.READ_CALENDAR":
@@ -126,6 +138,9 @@
                     description = context.getString(R.string.common_permission_install_unknown_apps);
                     break;
                 case "android.permission.NOTIFICATION_SERVICE":
+                // The runtime permission of Android 13. Older releases can also switch
+                // notifications off in the settings, so the text is not tied to an SDK level.
+                case "android.permission.POST_NOTIFICATIONS":
                     description = context.getString(R.string.common_permission_notification);
                     break;
                 case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
@@ -153,10 +168,18 @@
                             ? context.getString(R.string.common_permission_activity_recognition_api30)
                             : context.getString(R.string.common_permission_activity_recognition_api29);
                     break;
+                case "android.permission.NEARBY_WIFI_DEVICES":
+                    // API 33 is Android 13, the first release with this permission. Below it the
+                    // permission adds no line.
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        description = context.getString(R.string.common_permission_wireless_devices);
+                    }
+                    break;
                 case "android.permission.BLUETOOTH_SCAN":
                 case "android.permission.BLUETOOTH_CONNECT":
                 case "android.permission.BLUETOOTH_ADVERTISE":
-                    // Below Android 12 the Bluetooth permissions add no line.
+                case "android.permission.UWB_RANGING":
+                    // Below Android 12 the Bluetooth and UWB permissions add no line.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         description = context.getString(R.string.common_permission_wireless_devices);
                     }
@@ -176,8 +199,11 @@
                 case "android.permission.BIND_VPN_SERVICE":
                     description = context.getString(R.string.common_permission_vpn);
                     break;
-                // Unknown permissions keep description null and are skipped below.
+                // Permissions without a text of their own, such as vendor permissions or those of
+                // newer Android releases, use the system label. Without a usable label the
+                // description stays null and the permission is skipped below.
                 default:
+                    description = loadSystemLabel(context, permission);
                     break;
             }
 
@@ -189,4 +215,56 @@
         }
         return result;
     }
+
+    /**
+     * Returns the label the system shows for a runtime permission, in the language of the context.
+     * Returns null if the device does not know the permission, if it is not a runtime permission,
+     * or if it declares no label.
+     */
+    private static String loadSystemLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        PermissionInfo info;
+        try {
+            info = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The permission is newer than the device, or no installed package declares it.
+            return null;
+        }
+
+        // INTERNET and other install-time permissions have labels too, but the user is never asked
+        // about them, so they must not appear in a dialog.
+        if (!isRuntimePermission(info)) {
+            return null;
+        }
+
+        CharSequence label = info.loadLabel(packageManager);
+        if (label == null) {
+            return null;
+        }
+
+        // loadLabel() falls back to the raw permission name when no label is declared. That name
+        // means nothing to a user.
+        String text = label.toString().trim();
+        if (text.isEmpty() || text.equals(permission)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the user grants the permission at runtime. Android calls this protection level
+     * "dangerous".
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isRuntimePermission(PermissionInfo info) {
+        int protection;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            protection = info.getProtection();
+        } else {
+            // Before Android 9 the field mixes the base level with flag bits, so the flags are
+            // masked out first.
+            protection = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        }
+        return protection == PermissionInfo.PROTECTION_DANGEROUS;
+    }
 }
